Taps on the home-page list can report the wrong item. The position sent to the click callback for a card's image, a card's info area and the "more" footer is fixed when the row is bound. If items are later inserted or removed above a row that is not bound again, a tap still sends the old position, so the owner may open the wrong sight or hotel. Each tap should report where the row sits at that moment. A tap on a row that no longer has a place in the list should report nothing.

Three click listeners talk to the owner: one on imgView, one on infoView and one on the footer's getMoreTv. Each is an anonymous class that closes over the final position parameter handed down from onBindViewHolder, and each passes that captured number to clickBack.clickBack. The number is right at the moment of binding, and it stays whatever it was until the same holder is bound again.

The comment above the card listeners says they are replaced on every bind so that the callback gets the position the holder currently shows. That holds only if every change of position comes with a bind, and RecyclerView does not promise this. When the owner announces an insertion or a removal with the fine-grained notify calls, rows below the change are shifted and keep their holders without a new bind. A full notifyDataSetChanged hides the problem because it rebinds everything. Which of these the owner uses still has to be checked, but the adapter should not depend on it.

Take a card bound at position 3, with two items then inserted at position 1. The card now sits at 5, but its listener still sends R.id.book_trip_image with 3, which names a different row. The footer can be worse. In a list of ten it is bound at 9; after one item above it is removed the valid positions are 0 to 8, and a tap on the footer still sends 9. If the owner looks that up in its list, which is probably what it does for cards at least, the lookup runs past the end. Asking the holder at click time gives 5 in the first case and 8 in the second.

So the fix is to ask the holder for getAdapterPosition when the tap arrives. That method takes account of adapter updates that have been announced but not yet laid out, which makes it a better match for the data than getLayoutPosition, since the owner will use the number against its list. The other way out would be to force a rebind of everything after each change, but that puts the burden on every caller, reloads images for no reason and leaves the listeners just as fragile.

getAdapterPosition can return RecyclerView.NO_POSITION, for instance while a removed row is still animating out, or between notifyDataSetChanged and the next layout. Passing -1 to the callback would trade one wrong number for another, so such a tap is dropped. The owner will not notice that, and it is the honest answer, because no item stands behind the row any more. The existing rule that nothing happens while clickBack is null has to survive too. All three listeners need the same two conditions, so I put them in one private method, reportClick, that takes the holder and the view id.

With that in place fillTravelBook has no use for its position argument. It is private, so I drop the parameter, its Javadoc line and the values passed in the two card cases. initView on the footer holder is public, so I leave its signature alone and say in its Javadoc that the bind position is not what a click reports. The comment in the footer case and the one above the card listeners both describe the captured position, so both have to be reworded.

I leave the listeners where they are set today. They could move into the constructors now that they no longer depend on bind data, but that is tidying and does not affect the result. The listener on netImageView only calls imgView.performClick, so it picks up the corrected position without being touched.

A test should bind a card at 3, insert two items above it with notifyItemRangeInserted, let the layout settle and expect 5 from both the image and the info area. It should also remove an item above the footer and expect the lowered position, and tap a row with no adapter position and expect no callback. One thing to confirm is that the list is attached to this adapter directly: inside a wrapper that adds its own header rows, getAdapterPosition would count those as well.

@@ -134,16 +134,16 @@
       case CommonConstant.MAIN_PAGE_COMMON_TYPE_TRAVELBOOK:
         // 景点
         TravelBookViewHolder travelBookViewHolder = (TravelBookViewHolder) holder;
-        travelBookViewHolder.fillTravelBook(mList.get(position), position, false);
+        travelBookViewHolder.fillTravelBook(mList.get(position), false);
         break;
       case CommonConstant.MAIN_PAGE_COMMON_TYPE_HOTEL:
         // 酒店 餐饮
         TravelBookViewHolder hotelViewHolder = (TravelBookViewHolder) holder;
-        hotelViewHolder.fillTravelBook(mList.get(position), position, true);
+        hotelViewHolder.fillTravelBook(mList.get(position), true);
         break;
       case CommonConstant.MAIN_PAGE_COMMON_TYPE_BOTTOM:
         BottomViewHolder bottomViewHolder = (BottomViewHolder) holder;
-        // The position is captured so the footer's click callback can report it.
+        // Sets the footer's click listener, which looks up its own position when tapped.
         bottomViewHolder.initView(position);
         break;
     }
@@ -153,6 +153,20 @@
   public int getItemCount()
   {
     return mList.size();
+  }
+
+  /**
+   * Sends a click to the owner with the position the holder has at this moment. The position given
+   * at bind time goes stale when items are inserted or removed above a holder without a new bind.
+   */
+  private void reportClick(RecyclerView.ViewHolder holder, int viewId)
+  {
+    int position = holder.getAdapterPosition();
+    // Clicks are dropped when no callback has been set through setClickBack, and when the holder
+    // no longer has a position in the adapter.
+    if (clickBack != null && position != RecyclerView.NO_POSITION) {
+      clickBack.clickBack(viewId, position);
+    }
   }
 
   // ---------------------底部 更多
@@ -177,6 +191,10 @@
       });
     }
 
+    /**
+     * @param position position at bind time. A click does not report this value but the position
+     *                 the footer has when it is tapped.
+     */
     public void initView(final int position)
     {
 
@@ -185,10 +203,7 @@
         @Override
         public void onClick(View v)
         {
-          // Clicks are dropped when no callback has been set through setClickBack.
-          if (clickBack != null) {
-            clickBack.clickBack(R.id.tv_bottom_more, position);
-          }
+          reportClick(BottomViewHolder.this, R.id.tv_bottom_more);
         }
       });
     }
@@ -308,10 +323,9 @@
      * 设置 item 数据
      *
      * @param bean     数据
-     * @param position position
      * @param isHotel  是否是是酒店
      */
-    private void fillTravelBook(MainPageCommonBean bean, final int position, boolean isHotel)
+    private void fillTravelBook(MainPageCommonBean bean, boolean isHotel)
     {
       // This default star count is used whenever the bean's value falls outside 1..5.
       int starNum = 5;
@@ -381,15 +395,14 @@
           imgView.performClick();
         }
       });
-      // Listeners are replaced on every bind so the callback receives the position this holder
-      // currently shows.
+      // The listeners ask the holder for its position when tapped, so the callback receives the
+      // right one even if the row has moved since this bind.
       imgView.setOnClickListener(new View.OnClickListener()
       {
         @Override
         public void onClick(View arg0)
         {
-          if (clickBack != null)
-            clickBack.clickBack(R.id.book_trip_image, position);
+          reportClick(TravelBookViewHolder.this, R.id.book_trip_image);
         }
       });
       infoView.setOnClickListener(new View.OnClickListener()
@@ -397,8 +410,7 @@
         @Override
         public void onClick(View arg0)
         {
-          if (clickBack != null)
-            clickBack.clickBack(R.id.book_trip_info, position);
+          reportClick(TravelBookViewHolder.this, R.id.book_trip_info);
         }
       });
     }
